Date parsing accepts a plus sign inside a date field. "2005-+3-10" is read as 10 March 2005, and "10.03.+205" passes as a four-character year and silently becomes year 205. Such text is malformed and should be refused with the same parse error as a field containing letters, so that bad input is not stored as a wrong date. Dates written in digits must keep working.

The cause sits in parseDateParts. It guards only lengths: the year must be exactly four characters, month and day at most two. The fields then go straight to Integer.parseInt, which takes an optional leading sign. So a sign counts as one of the permitted characters and is then swallowed by the conversion. The length rule for the year is meant to guarantee a four-digit year, and a sign quietly defeats it.

Take the fields "2005", "+3", "10". Today the lengths are 4, 2 and 2, so the guard passes and month becomes 3, as if the text were well formed. With the year field "+205" the length is again 4, and parts.year becomes 205, which is worse because the result is a different date rather than a tolerated typo. Under the new lines both "+3" and "+205" raise NumberFormatException at their first character. A minus sign behaves alike: a direct call with month "-3" gives -3 today and is refused afterwards. Through the text parsers a minus probably never arrives inside a field, because hyphen serves as a date separator.

I want the refusal to look like the one letters already get. The comment in the year-first parser says that NumberFormatException is an IllegalArgumentException and that the catch there turns it into a ParseException. Throwing the same type from the digit check therefore reuses that path and keeps the existing behaviour for "ab" or an empty field. The alternative is to add the check to the length guard and throw ParseException directly. That would also change what a direct caller of parseDateParts gets for letters, which nobody needs. The day-first parser probably has the same catch, since it feeds the same method; that is worth confirming with a test.

I test each character with Character.isDigit rather than the range '0' to '9'. Integer.parseInt accepts decimal digits of other scripts, and narrowing that is a separate decision, so only the sign goes away. An empty field passes the loop and still fails in Integer.parseInt, as it does now. The length guard stays in front, so a field such as "+10" for the day keeps failing there on its three characters. The year-first comment credits Integer.parseInt alone with the failure, so it needs rewording, and so does the Javadoc that says only lengths are checked.

The conversion classes call AnyDate.parse, and the existing tests expect 10 March 2005 from both "10.03.2005" and "2005-03-10"; those inputs hold only digits between separators and are unaffected. New tests should pin ParseException for "2005-+3-10", "+5.03.2005" and "10.03.+205", covering month, day and year in both orders. One case with a time part, such as "2005-+3-10 23:58:54", is useful too, as is a single-digit month like "2005-3-10" to show that short fields still convert.

@@ -202,9 +202,9 @@
 			DateParts date;
 			try
 			{
-				// Integer.parseInt throws NumberFormatException, an IllegalArgumentException, for
-				// non-digit fields, and the catch turns it into a ParseException; time parsing
-				// sits outside this try.
+				// parseDateParts throws NumberFormatException, an IllegalArgumentException, for
+				// fields with anything but digits, a sign included, and the catch turns it into a
+				// ParseException; time parsing sits outside this try.
 				date = AnyDate.parseDateParts(strDate[0], strDate[1], strDate[2], dateTime);
 				if (parts.length == 1)
 				{
@@ -256,8 +256,9 @@
 	}
 
 	/**
-	 * Checks only lengths: the year must be exactly four characters, and the month and day at most
-	 * two.
+	 * Checks lengths and digits, not ranges: the year must be exactly four characters, and the
+	 * month and day at most two. A field that is empty or holds anything but digits, a sign
+	 * included, gives NumberFormatException.
 	 */
 	public static DateParts parseDateParts(String year, String month, String day,
 			String wholeText) throws ParseException
@@ -268,11 +269,26 @@
 		}
 
 		DateParts parts = new DateParts();
-		parts.year = Integer.parseInt(year);
-		parts.month = Integer.parseInt(month);
-		parts.day = Integer.parseInt(day);
+		parts.year = parseDigits(year);
+		parts.month = parseDigits(month);
+		parts.day = parseDigits(day);
 
 		return parts;
 	}
 
+	/**
+	 * Integer.parseInt alone would take a leading sign, so "+205" would pass for a four-digit year.
+	 */
+	private static int parseDigits(String field)
+	{
+		for (int i = 0; i < field.length(); i++)
+		{
+			if (!Character.isDigit(field.charAt(i)))
+			{
+				throw new NumberFormatException("Not a digit in the date field: '" + field + "'");
+			}
+		}
+		return Integer.parseInt(field);
+	}
+
 }
